The library media preview test spells out the same deletion twice: press delete, confirm the dialog, wait for the pager to shrink, check the media table. Only the expected count differs, and the two table checks are worded differently. The search for the second image's list position is also hard to read, a one-line loop around a fully qualified cast. Please tidy this so each step is stated once and the test body reads as the sequence of user actions it covers. Every existing check must stay, including the removed row and the scan of the log.

The end of this test deletes both images in turn. Each time it clicks `btn_media_delete`, fetches the latest dialog, clicks its positive button, waits on the pager's count and then reads the whole media table. The only real inputs that vary are the counts, 1 after the first deletion and 0 after the second. Everything else is the same sequence written out again, including the long cast to `AlertDialog`.

The copies have already drifted a little. The first compares the size of `getAll()` with 1, while the second asserts that `getAll()` is empty. Both mean that the table holds as many rows as the pager has pages, but a reader has to work that out. It also affects failures: with one stray row after the last deletion, `assertTrue` on `isEmpty()` gives a bare assertion error, whereas comparing sizes reports that 0 was expected and 1 was found.

The other awkward place is the search for the second image. It casts the adapter through its full package name inside a negated loop condition and puts the increment on the same line. The logic is fine: it starts at 0 and moves on until the `uri` at that position equals the stored one. If the second image sits at index 1, the condition is true at 0, false at 1, and the result is 1. If it sits at index 0, the loop never advances.

I want a small private helper for each of these. `positionOf` takes the media and the `RecyclerView`, keeps the adapter in a typed local and runs the same loop. With the image at index 1 it returns 1, and at index 0 it returns 0, exactly as now. The adapter class gets an ordinary import, so the cast fits on a readable line. I leave the loop's behaviour for a missing image alone, because the test waits for two items just before the search and this is meant to be a tidy-up.

`deleteShownImage` takes the preview, the pager, the database and the number of images that should remain. Called with 1, it clicks through the dialog, waits for a count of 1 and expects one row. Called with 0, it does the same and expects no rows, which is the same condition as the present `isEmpty()` check. The order stays click, confirm, wait, then read the table, and that matters because the read should only happen once the pager has caught up.

I considered a loop over the two counts inside the test instead. That would remove the repetition too, but the first deletion has a check of its own: the row for `second.uid` must be gone, not just any row. With a loop that check would need a condition or would have to move away from the step it belongs to. Two calls keep it directly after the first deletion, where it shows that the right image was removed. I also keep that check out of the helper, since the last deletion has no comparable entity at hand.

A few details need care in the helpers. The lambdas capture the pager, the database and the expected count, so I mark those parameters `final`, which suits how the test treats its captured locals. The deletion helper declares `throws Exception`, because the waiting and background calls probably declare checked exceptions and the test method already lets them through. Both helpers can be static, as they work only on what they are given.

The comments have to follow the code. The note that no list order is assumed stays with the call, while the detail about comparing file paths moves to `positionOf`. The remark about the empty pager's reload stays above the last deletion, because it explains the log scan that follows, and that scan must still run after both deletions. No new case is needed: the test should go on pinning the pager at 1 and then 0, matching row counts, the missing second row, and no log message naming `GetMediaLibraryItemsTask`.

@@ -26,6 +26,7 @@
 import com.symeria.hermes.base.ugc.UgcMainActivity;
 import com.weltanix.core.MojoTestSupport;
 import com.weltanix.core.R;
+import com.weltanix.core.data.adapter.MediaLibraryAdapter;
 import com.weltanix.core.data.room.MojoDatabase;
 import com.weltanix.core.data.room.entities.MediaEntity;
 import com.weltanix.core.ui.dialog.MediaInfoDialogFragment;
@@ -51,10 +52,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final RecyclerView items = library.findViewById(R.id.recycler_view_media_library);
         MojoTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 2);
-        // No list order is assumed: the second image's position is found by comparing stored file
-        // paths, and the pager must then open at that same position.
-        int position = 0;
-        while (!((com.weltanix.core.data.adapter.MediaLibraryAdapter) items.getAdapter()).getItem(position).uri.equals(second.uri)) position++;
+        // No list order is assumed: the second image's position is looked up, and the pager must
+        // then open at that same position.
+        final int position = positionOf(second, items);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         final MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
@@ -94,24 +94,39 @@
                 && MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(second.uid)).visibility == MediaEntity.VISIBILITY_EXPORTED);
         assertEquals(new File(second.uri).length(), exported.length());
 
-        preview.findViewById(R.id.btn_media_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the dialog's positive button is pressed, the pager drops from 2 to 1 and the second
-        // image's row is gone from the database.
-        MojoTestSupport.waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(1, MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).size());
+        // The pager drops from 2 to 1, and the row that is gone is the second image's.
+        deleteShownImage(preview, pager, db, 1);
         assertTrue(MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(second.uid)) == null);
 
         // deleting the last one leaves an empty pager, whose reload goes through without an error
         // (a throwing callback is only logged by the task)
-        preview.findViewById(R.id.btn_media_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MojoTestSupport.waitFor(() -> pager.getAdapter().getCount() == 0);
-        assertTrue(MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).isEmpty());
+        deleteShownImage(preview, pager, db, 0);
         // Every logged message is scanned, and the assertion message carries the throwable so a
         // failure shows what the reload hit.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg + ": " + log.throwable, String.valueOf(log.msg).contains("GetMediaLibraryItemsTask"));
         }
     }
+
+    /** Finds the list position of the given media by comparing stored file paths. */
+    private static int positionOf(MediaEntity media, RecyclerView items) {
+        MediaLibraryAdapter adapter = (MediaLibraryAdapter) items.getAdapter();
+        int position = 0;
+        while (!adapter.getItem(position).uri.equals(media.uri)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Deletes the image the preview shows and confirms the dialog. Once the pager is down to the
+     * remaining count, the media table must hold as many rows.
+     */
+    private static void deleteShownImage(MediaPreviewActivity preview, final ViewPager pager,
+            final MojoDatabase db, final int remaining) throws Exception {
+        preview.findViewById(R.id.btn_media_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MojoTestSupport.waitFor(() -> pager.getAdapter().getCount() == remaining);
+        assertEquals(remaining, MojoTestSupport.onBackground(() -> db.mediaDao().getAll()).size());
+    }
 }
